The settings screen binding gives callers the preference rows and the dividers as separate views, and only a comment says which divider belongs to which row. Anyone who hides a row has to look up its divider and hide that too, or a stray line stays on the screen. We want one call on the binding that shows or hides a given row together with the divider that follows it, if it has one. Hidden rows should take up no space. A row that belongs to a different binding should be refused with an IllegalArgumentException. Existing field access must keep working.

The binding is a plain holder: the constructor stores each argument in a field, and callers read the fields and act on the views themselves. That is enough while a caller touches one view at a time, as with the existing code that switches the widget on prefFont. It falls short once the thing a caller wants to change is really two views, which is the case for hiding a row that has a divider under it.

The link between a row and its divider exists only in prose. The comment on the dividers says that divider1 follows prefBackup, divider2 follows prefEmoji, and so on up to divider8 after prefVibrate. Nothing in the names helps: the number in divider6 gives no hint that it goes with prefRestore. A caller who hides a row must read that comment and copy the right pair, and a wrong number still compiles because every divider is a plain View.

Take a caller who wants backup hidden. Today it calls setVisibility(View.GONE) on prefBackup, and divider1 keeps whatever visibility it had, so a visible divider1 stays on the screen with no row above it. With the new method the caller passes prefBackup and false, and both prefBackup and divider1 become GONE. Passing prefBackup and true later makes both VISIBLE again. For prefFont and false, only prefFont changes, because it has no divider of its own.

The knowledge belongs in the binding, since this class already documents the pairing and holds both halves of every pair. I keep it as a private map from row to divider, filled at the end of the constructor. The alternative is a chain of comparisons against each field inside the method, but that buries the pairing in control flow, while a table can be checked line by line against the comment. Renaming the divider fields after their rows would make the pairing clearer too, but it would break any code that reads the present names, and callers would still have to make two calls.

I use an IdentityHashMap because the question is whether this exact view object is one of ours, not whether two views are equal in some sense. It also accepts null keys and null values. That matters in two ways: the constructor goes on accepting exactly the arguments it accepts now, without a new failure from the table, and a row with no divider can be recorded with a null value.

Recording all twelve rows, including prefAbout, prefAccount, prefFont and prefPrivacy with null, lets the method tell two cases apart. A known row without a divider is normal, and only the row changes. A row that is not in the table comes from some other binding, perhaps one built for an earlier inflation of the same layout. Changing it would leave its divider behind, which is the very fault this is meant to remove, so I throw IllegalArgumentException before touching any view. With only the eight pairs in the map, that mistake would pass silently.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the row's height and leave a blank gap in the list. With GONE, a ConstraintLayout treats the view as a point, so the rows below should close up as long as they are constrained to their neighbours. That depends on the layout resource, so it still has to be checked on a device. Showing a row sets its divider to VISIBLE in every case, so a divider that the layout starts out hidden would appear after such a call. I accept that, because the point of the method is that the two always agree.

The method deals only with the divider that follows the row. If the last row of a group is hidden, the divider of the row before it remains and may end the group with a line. Solving that would need knowledge of how the groups are laid out, which this class does not have, so I leave it to the caller.

Two comments need a word alongside the code. The class comment describes how callers use the object, so it should mention the new way to switch a row. The divider comment should say that the constructor's table repeats the pairing, because someone who adds a divider now has two places to keep in step. The fields and both root getters keep their names and types, so present callers compile and behave as before.

A test should build a binding, hide each of the eight rows that have a divider, and check that the row and exactly its own divider are GONE while the other dividers are untouched; this would catch a swapped pair in the table. It should then show the row again and expect both to be VISIBLE. The four rows without a divider need a check that no divider changes. Last, a row from a second binding should raise the exception and keep its visibility.

@@ -3,7 +3,8 @@
  * PreferenceView rows, eight plain divider views, a header and a summary MessagesTextView, a
  * FrameLayout section and a nested ToolbarBinding. The constructor is the only way to build it,
  * and it stores each argument in the field of the same name. Callers then read the fields, and
- * getRoot and getRootLayout return the same root object.
+ * getRoot and getRootLayout return the same root object. setRowVisible shows or hides one row
+ * together with the divider that follows it, so callers need not pair the two themselves.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -17,9 +18,19 @@
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import sms.app.messages.app.message.box.message.me.common.customviews.PreferenceView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PreferencesBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every preference row of this screen, mapped to the divider that follows it, or to null when
+   * the row has none. Rows are matched by identity.
+   */
+  @NonNull
+  private final Map<PreferenceView, View> rowDividers = new IdentityHashMap<>();
 
   @NonNull
   public final PreferenceView prefAbout;
@@ -61,7 +72,8 @@
    * The dividers are numbered in constructor-parameter order, and each one follows a preference
    * there. divider1 follows prefBackup, divider2 prefEmoji, divider3 prefFeedback, divider4
    * prefHelp, divider5 prefNotifications, divider6 prefRestore, divider7 prefSound and divider8
-   * prefVibrate.
+   * prefVibrate. The constructor records the same pairs in rowDividers for setRowVisible, so keep
+   * the two in step.
    */
   @NonNull
   public final View divider1;
@@ -145,6 +157,19 @@
     this.divider7 = divider7;
     this.prefVibrate = prefVibrate;
     this.divider8 = divider8;
+
+    rowDividers.put(prefAbout, null);
+    rowDividers.put(prefAccount, null);
+    rowDividers.put(prefBackup, divider1);
+    rowDividers.put(prefEmoji, divider2);
+    rowDividers.put(prefFeedback, divider3);
+    rowDividers.put(prefFont, null);
+    rowDividers.put(prefHelp, divider4);
+    rowDividers.put(prefNotifications, divider5);
+    rowDividers.put(prefPrivacy, null);
+    rowDividers.put(prefRestore, divider6);
+    rowDividers.put(prefSound, divider7);
+    rowDividers.put(prefVibrate, divider8);
   }
 
   @NonNull
@@ -152,6 +177,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides a preference row together with the divider that follows it. For a row without
+   * a divider only the row itself changes. Hidden views are GONE, so they take up no space.
+   *
+   * @param row one of the PreferenceView fields of this binding
+   * @param visible true to show the row, false to hide it
+   * @throws IllegalArgumentException if the row does not belong to this binding
+   */
+  public void setRowVisible(@NonNull PreferenceView row, boolean visible) {
+    if (!rowDividers.containsKey(row)) {
+      throw new IllegalArgumentException("Row does not belong to this binding");
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    View divider = rowDividers.get(row);
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
